The page screen's setup method mixes reading the launch extras with the WebView's whole configuration. It also repeats itself: both branches of an if/else differ only in the visibility value, and the settings object is fetched anew for every setter. Separate the WebView configuration from the per-launch setup and drop the repetition. Behaviour must stay the same, including the order in which things happen before the page starts loading.

Today `initView` does everything in one run. It sets the title from the "title" extra, reads the "url" extra, and shows or hides `iv_kefu_icon` from the "kefu" extra. It then creates `keFuUtil`, attaches a plain `WebViewClient` and a `WebChromeClient` that drives `progressBar`, and sets four flags. Each flag goes through its own `wvPolicy.getSettings()` call before `loadUrl(mUrl)`. The kefu visibility is an if/else whose branches both call `iv_kefu_icon.setVisibility` and differ only in `View.VISIBLE` versus `View.GONE`. The method is hard to scan because the launch-dependent parts and the fixed WebView setup are interleaved.

I want `initView` to hold only what depends on the intent, then hand the fixed setup to a private `configureWebView()`. The if/else collapses into one `setVisibility` call with a conditional on `getBooleanExtra("kefu", false)`. The four settings calls share a single `WebSettings` local, which needs an `android.webkit.WebSettings` import. I considered moving the chrome client's progress logic into its own method too, but it is short and only used in one place. I also considered hoisting `getIntent()` into a local. That would need another import and saves little, since there are just three reads. Extracting the WebView setup is the split the code itself suggests, because those lines already sit in one contiguous run.

Order matters here. `keFuUtil` is still assigned in `initView` before anything else changes, so the kefu click path in `setOnClick` sees the same state as before. `configureWebView()` runs before `wvPolicy.loadUrl(mUrl)`, so the clients and settings are in place before loading starts, exactly as now. The comment about the plain `WebViewClient` keeping navigation in-app moves with that call into the new method and stays true. The comment about the absent "kefu" extra defaulting to hidden still sits right above the visibility line and still describes it. Nothing outside the activity calls these members, and the public overrides keep their names.

Some examples. When a launcher puts "kefu" = true, the current lines take the first branch and set `View.VISIBLE`. The new line evaluates the conditional to `View.VISIBLE`. When the extra is missing, `getBooleanExtra` returns the default false, and both versions set `View.GONE`. In every case JavaScript ends up enabled and zoom support, built-in zoom controls and display zoom controls end up false, set on the same settings object that `getSettings()` returns.

There is no logic change to test. A quick instrumented check should still pin down three things: the button is visible only for an explicit true extra, the progress bar hides at 100, and back still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,12 +55,14 @@
         String mUrl = getIntent().getStringExtra("url");
         // If the "kefu" extra is absent the default false applies and the button is GONE; only an
         // explicit true shows it.
-        if (getIntent().getBooleanExtra("kefu", false)){
-            iv_kefu_icon.setVisibility(View.VISIBLE);
-        }else {
-            iv_kefu_icon.setVisibility(View.GONE);
-        }
+        iv_kefu_icon.setVisibility(getIntent().getBooleanExtra("kefu", false) ? View.VISIBLE : View.GONE);
         keFuUtil =new KeFuUtil(this);
+        configureWebView();
+        wvPolicy.loadUrl(mUrl);
+    }
+
+    // Fixed WebView setup that does not depend on the launching intent; must run before loadUrl.
+    private void configureWebView() {
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing the URL to another app.
         wvPolicy.setWebViewClient(new WebViewClient());
@@ -75,12 +78,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        wvPolicy.getSettings().setJavaScriptEnabled(true);
-        wvPolicy.getSettings().setSupportZoom(false);
-        wvPolicy.getSettings().setBuiltInZoomControls(false);
-        wvPolicy.getSettings().setDisplayZoomControls(false);
-        wvPolicy.loadUrl(mUrl);
-
+        WebSettings settings = wvPolicy.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
     }
 
 
